The launch advert's countdown label on FormFlash is only checked for its text ("N秒跳过"). Nothing tests that clicking it actually skips the advert and goes straight to the main form, although a skip control is the label's whole point. The current test only waits out the countdown with a 15-second budget, so a broken click would go unnoticed.

Add a case that reaches the advert on the third launch, clicks the label and expects FormMain well before the countdown could end on its own. The three-launch setup should be shared rather than copied.

Today the advert test does all of its setup inline. It launches once and waits for FormMain. It launches again and waits until the "img_frist" key in the "data" preferences reads false. It launches a third time, casts the top form to FormFlash, and waits up to 15000 ms for ll_advertise to become visible. Only then does it check the picture and the btn_vault label, and finally it waits up to 15000 ms for FormMain.

That last wait shows the gap. The label reads something like "3秒跳过", a count followed by a skip prompt. The test never clicks it. FormMain shows because the countdown runs out, and the 15-second budget is generous enough to cover any count from 1 to 9. If the click did nothing, or threw, or left the flash form on screen, every existing assertion would still pass.

The new case needs the same three launches. Copying those twenty-odd lines into a second test would double the place where the launch sequence lives, and the sequence is fragile. It depends on the preference key, on the order of launches, and on the advert panel becoming visible. So I am moving it into a static helper next to mainShown and withText. The helper runs the three launches, asserts each wait the same way the test does now with the same 15000 ms budgets, and returns the third App once the advert panel shows.

Both tests then take FormFlash from app.top(). The original cast happened straight after the third launch, before the looper ran. Inside the helper I keep that early cast so the visibility condition still captures the same flash instance. For the callers, it matters that the advert panel belongs to FormFlash, so while it is visible FormFlash is probably still the top form. I will note this in a comment where the helper returns. A second small helper fetches the btn_vault TextView from a FormFlash, so both tests read the label the same way.

The existing advert test keeps every check it has: XPaiServer.start(), the three waits with the same conditions and budgets, the non-null drawable on imgLogo2, the "[1-9]秒跳过" match, and the final 15000 ms wait for FormMain. None of these is loosened. They only move into the helper or read the label through the new accessor.

The new test runs under NATIVE graphics like the advert test, because the advert's picture is decoded the same way on the third launch. It starts the server and calls the helper. It checks that the label still shows a single-digit count, so we know the click lands on a live countdown. Then it calls performClick on the label and waits for FormMain with a 500 ms budget.

The budget is the point of the test. Waiting out a count of n takes roughly n seconds, so with the label at "3秒跳过" the old path reaches FormMain only after about three seconds, far beyond 500 ms. Only a working skip gets there in time. Under the current tests the same starting state passes regardless of the click, because the 15000 ms wait absorbs the whole countdown.

One edge case is a label already at "1秒跳过" when the panel appears. The countdown could then end by itself inside the 500 ms window, and the test could not tell a skip from a timeout. I am not tightening the regex to exclude 1. That would be a guess about the starting count, and if the advert begins low the test would fail for the wrong reason. The case still catches the failure that matters at any higher count, and a click that crashes fails it at every count.

I considered clicking the label inside the existing test instead of adding a new one. That would remove the natural-countdown path, which is also behaviour worth pinning. Two tests keep both routes to FormMain covered: waiting out the count, and skipping it. Since the file's header comment describes what each test does, I am adding a sentence about the skip test there so the description stays complete.

No imports are needed. TextView, View and the test annotations are already imported. FormFlash and FormMain are already used. The new code calls App.launch, runUntil, top, findViewById and performClick, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * polls a condition until it holds or its time budget in milliseconds runs out. The advert test
  * makes three launches in a row. It waits for FormMain on the first and for the "img_frist" flag
  * in the "data" preferences to turn false on the second. On the third it checks FormFlash's advert
- * panel, picture and countdown label before going on to FormMain. The update test waits for a
+ * panel, picture and countdown label before going on to FormMain. The skip test reaches the same
+ * advert through the same three launches, clicks the countdown label and expects FormMain well
+ * before the count could run out by itself. The update test waits for a
  * showing dialog, clicks its confirm button and reads the next started service intent.
  */
 package com.velnotia.xpai;
@@ -67,12 +69,13 @@
 		return null;
 	}
 
-	/** Under the start's NATIVE graphics, where xUtils decodes the picture through a FileDescriptor. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theAdvertShowsFromTheThirdStartOn() throws Exception {
-		XPaiServer.start();
-		// first start: straight to the main form; second: the advert's picture is fetched ahead
+	/**
+	 * Makes the three launches the advert needs against the running stand-in: the first waits for
+	 * FormMain, the second for the advert's picture to be fetched ahead, and the third for
+	 * FormFlash's advert panel to show. It returns the third App. The advert panel belongs to
+	 * FormFlash, so FormFlash is still its top form while the panel shows.
+	 */
+	static App launchToAdvert() {
 		App first = App.launch(null);
 		assertTrue(first.runUntil(mainShown(first), 15000));
 		final android.content.SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
@@ -94,11 +97,44 @@
 				return flash.getView().findViewById(R.id.ll_advertise).getVisibility() == View.VISIBLE;
 			}
 		}, 15000));
+		return app;
+	}
+
+	/** The advert's countdown label, which reads the remaining seconds followed by 秒跳过. */
+	static TextView skipLabel(FormFlash flash) {
+		return (TextView) flash.getView().findViewById(R.id.btn_vault);
+	}
+
+	/** Under the start's NATIVE graphics, where xUtils decodes the picture through a FileDescriptor. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAdvertShowsFromTheThirdStartOn() throws Exception {
+		XPaiServer.start();
+		// first start: straight to the main form; second: the advert's picture is fetched ahead
+		final App app = launchToAdvert();
+		final FormFlash flash = (FormFlash) app.top();
 		assertNotNull(((android.widget.ImageView) flash.getView().findViewById(R.id.imgLogo2)).getDrawable());
 		// The skip label must be a single digit from 1 to 9 followed by 秒跳过. A count of 0, or of
 		// 10 and more, fails the match.
-		assertTrue(((TextView) flash.getView().findViewById(R.id.btn_vault)).getText().toString().matches("[1-9]秒跳过"));
+		assertTrue(skipLabel(flash).getText().toString().matches("[1-9]秒跳过"));
 		assertTrue(app.runUntil(mainShown(app), 15000));
+	}
+
+	/**
+	 * Under the same NATIVE graphics as the advert test. Clicking the countdown label skips the rest
+	 * of the count: FormMain must show within half a second, where waiting out a count of n takes
+	 * about n seconds. At a count of 1 the count may run out inside that half second by itself.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theAdvertsCountdownLabelSkipsToTheMainForm() throws Exception {
+		XPaiServer.start();
+		final App app = launchToAdvert();
+		TextView skip = skipLabel((FormFlash) app.top());
+		// The click must land on a live countdown, not on a label that has already run out.
+		assertTrue(skip.getText().toString().matches("[1-9]秒跳过"));
+		skip.performClick();
+		assertTrue(app.runUntil(mainShown(app), 500));
 	}
 
 	@Test
